When an activity handles a configuration change itself, for example a rotation or a multi-window resize, only DeviceInfo.orientation is refreshed. DeviceInfo.screenWidth, screenHeight and ratio keep the values read when the activity was created. After a rotation the app then reports "landscape" together with portrait dimensions and a portrait ratio, and anything built from DeviceInfo describes a screen that no longer exists. All screen data in DeviceInfo should match the current configuration after every change, and the start-up path and the change path should read it the same way.

DeviceInfo is filled in once from onCreate through initDeviceInfo. That method reads the display size with Display.getSize and stores the width, the height and a float ratio. It then maps the resource orientation to a string and goes on to the device type, brand, model and SDK version. onConfigurationChanged is the only place that updates any of this later, and it updates only the orientation string.

This leaves the data inconsistent. onConfigurationChanged runs only for activities that handle a change themselves instead of being recreated. MainActivity overrides it and calls super, so it is probably declared to handle at least orientation changes. For such an activity nothing re-reads the display after a rotation. If the activity were recreated instead, onCreate would run initDeviceInfo again and everything would be fresh. That is probably why the gap is easy to miss.

Take a concrete case. A phone starts in portrait with a reported size of 1080 x 1920. initDeviceInfo stores screenWidth 1080, screenHeight 1920 and ratio 1080 / 1920 = 0.5625, and orientation becomes "portrait". The user rotates, and MainActivity receives onConfigurationChanged. Today orientation becomes "landscape", but screenWidth is still 1080, screenHeight is still 1920 and ratio is still 0.5625. The values contradict each other. After the fix the same rotation re-reads the display, so the width and height become roughly 1920 x 1080 (the exact values depend on system decorations), and ratio becomes about 1.7778, which matches "landscape".

The duplication has already caused the mismatch. The orientation switch is written out twice, once in initDeviceInfo and once in onConfigurationChanged, and a comment asks that the two be kept "in step". They already differ in layout, and the size logic was only ever written once, in the start-up path. A comment asking for two copies to stay aligned is a sign they should become one.

So I split the screen-related part of initDeviceInfo into two private helpers. updateScreenInfo reads the display size and computes the ratio. updateOrientation maps the configuration orientation to the stored string. initDeviceInfo calls both where the inline code stands today, so start-up behaves exactly as before and in the same order: size first, then orientation, then device type and the encoded build fields. onConfigurationChanged calls super and then the same two helpers. Each mapping then exists in one place only, and the "keep in step" comment is replaced by one saying that both paths share the helpers.

I considered simply calling initDeviceInfo from onConfigurationChanged. It would fix the stale size, but it would also re-read the tablet boolean and URL-encode the manufacturer, model and SDK version on every rotation. Those values cannot change while the process runs, and re-encoding them only adds work and blurs what a configuration change is meant to refresh. Two small helpers let each caller take exactly what it needs.

I also considered reading the orientation from newConfig.orientation instead of the resources. The current code reads getResources().getConfiguration() after super, and the existing comment relies on the resources already holding the new values at that point. I keep that source so the behaviour in both paths is identical to what the start-up path does now. Switching sources would be a separate change with its own risks.

Timing matters for the display read. It stays after super.onConfigurationChanged, and by then the display probably reports the rotated size. That still has to be confirmed on a device or emulator with a rotation. If a device turned out to report the old size at that moment, the fix would still converge on the next change, but I expect the normal framework behaviour here.

The orientation mapping keeps all its current quirks on purpose. The three cases map to "landscape", "portrait" and "undefinided", the last with its existing spelling. These strings are probably sent somewhere or compared elsewhere, so correcting the spelling would change data that other code may rely on. Any other orientation value still leaves DeviceInfo.orientation untouched, and the comment saying so moves into the helper with the switch.

The ratio keeps its float casts and its comment about avoiding integer division. The example from that comment still holds: 1080 x 1920 gives 0.5625. I do not add handling for a zero height. The float division would give Infinity or NaN just as it does now, that case is unrelated to stale values, and guarding it would change behaviour this task is not about.

Callers see no new API. initDeviceInfo stays public with the same signature and the same visible effect. onConfigurationChanged keeps its signature, so MainActivity's override and its super call compile and run as before, and they now also get fresh dimensions. onCreate still calls initDeviceInfo after setting the window flags. Login and PassRecuperation, which call super.onCreate, keep the same start-up values. The helpers are private because subclasses reach them through the overridden callbacks and have no reason to call them directly.

The only difference a caller can observe is that screenWidth, screenHeight and ratio change after a configuration change in activities that handle it themselves. Any code that cached the portrait values and expected them to stay fixed across a rotation would now see the real current values. That is the intended outcome.

The imports stay as they are. Display, Point, Configuration and DeviceInfo are all still used, now inside the helpers, and the build and encoding fields keep their existing imports and try/catch fallbacks. The javadoc on onConfigurationChanged should say that the handler now refreshes the screen size and ratio as well as the orientation, so the comments stay truthful.

A test should pin down the rotation case. Start an activity that handles orientation changes in portrait, record DeviceInfo, rotate, and check three things: screenWidth and screenHeight swap roughly, ratio moves from below one to above one, and orientation reads "landscape". A second check should confirm that a freshly created activity still sees the same size, ratio, orientation, device type and encoded build strings as before. Those values come from the same calls in the same order, so they should be unchanged.

@@ -37,7 +37,49 @@
      * Get the device settings and stores on DeviceInfo
      */
     public void initDeviceInfo() {
-        //get screen dimentions
+        //get screen dimentions and orientation
+        updateScreenInfo();
+        updateOrientation();
+
+        //get device type
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            DeviceInfo.deviceType = "tablet";
+        } else {
+            DeviceInfo.deviceType = "phone";
+        }
+
+        //get device brand
+        try {
+            // Encoded so the value can go into a URL query. For example, a space becomes "+". Java
+            // requires UTF-8 support, so the fallback only covers the checked exception.
+            DeviceInfo.deviceBrand = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DeviceInfo.deviceBrand = URLEncoder.encode(Build.MANUFACTURER);
+        }
+
+        //get device model
+        try {
+            DeviceInfo.deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DeviceInfo.deviceModel = URLEncoder.encode(Build.MODEL);
+        }
+
+        //get device version
+        try {
+            // SDK_INT is only digits, so encoding leaves it unchanged. For example, 28 stays "28".
+            DeviceInfo.version = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DeviceInfo.version = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT));
+        }
+    }
+
+
+    /**
+     * Reads the current display size and stores it on DeviceInfo together with the width/height
+     * ratio. Used on creation and on every configuration change, so the values follow rotations
+     * and window resizes.
+     */
+    private void updateScreenInfo() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -48,7 +90,14 @@
         // The float casts avoid integer division. For example, 1080 x 1920 gives 0.5625, where int
         // division would give 0.
         DeviceInfo.ratio = (float) DeviceInfo.screenWidth / (float) DeviceInfo.screenHeight;
-
+    }
+
+
+    /**
+     * Maps the current resource orientation onto DeviceInfo.orientation. Used on creation and on
+     * every configuration change, so both paths share the same mapping.
+     */
+    private void updateOrientation() {
         //get device orientation
         int deviceOrientation = this.getResources().getConfiguration().orientation;
 
@@ -68,37 +117,6 @@
                 break;
             }
         }
-
-        //get device type
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            DeviceInfo.deviceType = "tablet";
-        } else {
-            DeviceInfo.deviceType = "phone";
-        }
-
-        //get device brand
-        try {
-            // Encoded so the value can go into a URL query. For example, a space becomes "+". Java
-            // requires UTF-8 support, so the fallback only covers the checked exception.
-            DeviceInfo.deviceBrand = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            DeviceInfo.deviceBrand = URLEncoder.encode(Build.MANUFACTURER);
-        }
-
-        //get device model
-        try {
-            DeviceInfo.deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            DeviceInfo.deviceModel = URLEncoder.encode(Build.MODEL);
-        }
-
-        //get device version
-        try {
-            // SDK_INT is only digits, so encoding leaves it unchanged. For example, 28 stays "28".
-            DeviceInfo.version = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            DeviceInfo.version = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT));
-        }
     }
 
 
@@ -125,33 +143,20 @@
     /**
      *
      *
-     *  OnConfigurationChanged handler
+     *  OnConfigurationChanged handler. Refreshes the screen size, ratio and orientation stored on
+     *  DeviceInfo so they match the new configuration.
      *
      *
      * @param newConfig Handles the device configuration
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs after super, so the resources already hold the new orientation. Keep this mapping
-        // in step with initDeviceInfo.
+        // Runs after super, so the resources and the display already reflect the new
+        // configuration. Uses the same helpers as initDeviceInfo, so both paths stay in step.
         super.onConfigurationChanged(newConfig);
-        //get device orientation
-        int deviceOrientation = this.getResources().getConfiguration().orientation;
-
-        switch (deviceOrientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                DeviceInfo.orientation = "landscape";
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                DeviceInfo.orientation = "portrait";
-                break;
-            }
-            case Configuration.ORIENTATION_UNDEFINED: {
-                DeviceInfo.orientation = "undefinided";
-                break;
-            }
-        }
+        //refresh screen dimentions and orientation
+        updateScreenInfo();
+        updateOrientation();
     }
 
     /**
